BondListManageViewModel keeps one item list but does not track which group it belongs to. After a quick switch, a late response from the previous group can replace the new group's items, and a deletion confirmed for the old group can remove the same bond from the new group's list. Please keep the list tied to the group loaded last. Switching groups should clear the old rows immediately, while reloading the same group keeps them visible. Late results for another group must not alter the list, though confirmed deletions still count as changes. Saving an order for a group that isn't current should report failure.

The item list in `_state` is shared by every group the page shows, yet nothing records whose list it is. `loadItems` receives a `groupKey`, uses it for the request and then forgets it. Every later operation works on whatever list is in state, and it silently assumes that the list belongs to the group it was started for. That assumption breaks as soon as the user changes group while a request is running.

The load itself shows the problem most directly. Each call launches its own coroutine, and when the request ends it passes the result to `setContent` without checking whether another load has started since. Take group A with bonds X, Y and Z, and group B with Y and W. If `loadItems` runs for A and then for B, and B answers first, the state holds Y and W for a moment. Then A's response arrives and the state ends up with X, Y and Z, although B is the group selected last.

Deletion has the same gap in a quieter form. `deleteSelected` and `deleteSingle` both know their `groupKey`, but they call `removeBondsFromItems` with the bonds only, and that function removes list items by bond identity. Suppose Y is being deleted from A, the user moves to B, and B's list of Y and W is already loaded when the server confirms. The present code takes Y out of B's list as well, although it is still in B on the server. `addToGroups` on this page accepts several target keys, so a bond in two groups is an ordinary case.

The reorder revert follows the same pattern. `saveOrder` captures the optimistic and previous orders in `revert`, and `applyReorder` reconciles them against the latest list, whichever group that is. The mapper probably refuses when the bonds differ, but two groups can hold the same bonds in different orders, and identities alone cannot tell those lists apart. The group key is the fact that settles it.

So I want one record of ownership that all of these paths consult. I add a small private class, `ItemsLoad`, which carries the group key, and a field, `latestItemsLoad`, which points to the most recent load. Each `loadItems` call creates a new instance and compares it by identity when its response arrives. One field therefore answers both questions: which group owns the list, and whether this response is still the latest one.

A bare group key would not be enough for the load. If the user goes from A to B and back to A, two requests for A can be running, and a key comparison accepts both, in whatever order they finish. With identity, only the newest one writes. The cost is that when an older request for A succeeds and the newest fails, the older result is discarded and the page shows the error. I accept that, because the latest request is the one the user is waiting for.

I also considered cancelling the previous load. That needs a handle on the running coroutine, and I would have to check what the base class's `launch` returns and how `runRequest` behaves under cancellation. Cancelling loads would also do nothing for deletions and reorders, which must keep running after a switch because the server work is wanted. Ignoring results that no longer apply covers all the cases with one rule.

The next question is what to hold while a new group loads. Today `loadItems` keeps the current list as the value of `LoadedState`, and a failure carries the same list into `ErrorState`. For a reload of the same group that is right, and I keep it. After a switch it means that A's rows sit under B while B loads, and they stay there if B fails. So on a switch I set the value to null and bump `itemsRevision`, because the list in state really has changed. The failure branches need no change of their own: they read the value in state, which no longer holds the other group's rows.

Before the first load there is no owner, and I treat that as "no other group" rather than as a mismatch. `isItemsOfOtherGroup` returns false when `latestItemsLoad` is null, so the first `loadItems` call keeps whatever value is in state and leaves the revision alone, as it does now. Operations started before any load also behave as they do today.

For deletions I pass `groupKey` into `removeBondsFromItems` and join the ownership test to the existing branch for bonds without an identity. That branch already sets `hasChanges` and returns, which is what a confirmed deletion in another group needs: the server data changed, but this list did not. In the example above, B keeps Y and W, and `hasChanges` becomes true. `deleteSelected` still sends its `BatchDeleteResult` with the same values, because the outcome is worth reporting wherever the user is now.

`saveOrder` gets the same test in its opening condition, so an order for a group that no longer owns the list is reported as a failure without a request. One consequence needs care. While a newly selected group is loading, its value is null, so `previousOrder` is built from an empty list, and a non-empty order fails the set comparison. That is the outcome I want, because those rows can only come from the previous group and must not be stored under the new key. `BondListManageActivity` also saves from `adapter.currentList`, so I still have to check that on a switch it saves the old group before it loads the new one.

`applyReorder` returns early when another group owns the list. I also make it leave the state alone when the value is null, instead of reconciling against an empty list. That case becomes reachable with this design: reorder A, switch to B, return to A, and let the reorder fail while A is still loading. The key matches, but there is nothing to revert, and writing a result there could present an empty group before its items arrive.

I keep `latestItemsLoad` as a plain property, in the same way as `pendingGroupName`, which the view model also holds as ordinary mutable state. This relies on the coroutines resuming on the main thread, which is probably how the base class launches them, and I would confirm it. No public signature changes, so the activity's calls compile as they are. The visible differences are the cleared list on a switch, the ignored late results and the refused save.

Tests should control the order in which responses complete. One loads A and then B, completes B before A, and expects B's items to remain. Another confirms a deletion from A after B has loaded with a shared bond, and expects an untouched list with `hasChanges` set. A third reloads the same group and expects the value to stay while the request runs, then switches group and expects null with the revision one higher. A last one fails a reorder of A after a switch to B, where both groups hold the same bonds, and expects B's order to survive.

@@ -6,6 +6,8 @@
  * successful edits set hasChanges. Adding a group stores pendingGroupName, whether the user adds
  * it or the load creates a default one. applyGroupsAndResolvePending consumes that name once the
  * refreshed list arrives and returns the group to emit as GroupAdded.
+ * The item list belongs to the group of the latest loadItems call: only that call's response is
+ * written to state, and removals or reorder reverts for any other group leave the list alone.
  */
 package com.melretra.qeubee.mobile.option.viewmodel
 
@@ -55,6 +57,27 @@
     var pendingGroupName: String? = null
 
     /**
+     * One loadItems call and its group. Instances are compared by identity, so two loads of the
+     * same group stay distinct.
+     */
+    private class ItemsLoad(val groupKey: String)
+
+    /**
+     * The latest loadItems call, or null before the first one. Its group owns the item list in
+     * state.
+     */
+    private var latestItemsLoad: ItemsLoad? = null
+
+    /**
+     * Whether the item list belongs to a group other than [groupKey]; false before the first load,
+     * when no group owns the list yet.
+     */
+    private fun isItemsOfOtherGroup(groupKey: String): Boolean {
+        val ownerKey = latestItemsLoad?.groupKey ?: return false
+        return ownerKey != groupKey
+    }
+
+    /**
      * All writes go through update with copy, so each change is applied atomically against the
      * latest state.
      */
@@ -69,13 +92,14 @@
     internal val events: Flow<GroupAction> = eventChannel.receiveAsFlow()
 
     /**
-     * 按债券身份移除列表项。
-     */
-    private fun removeBondsFromItems(bonds: List<BondItemResp>) {
+     * 按债券身份移除列表项；列表已属于其他分组时仅标记有更新。
+     */
+    private fun removeBondsFromItems(bonds: List<BondItemResp>, groupKey: String) {
         // Items whose BondIdentity.fromBondItem is null are skipped; if no bond yields an
-        // identity, only hasChanges is set and content is untouched.
+        // identity, only hasChanges is set and content is untouched. The same holds when another
+        // group owns the list, since a bond deleted from one group can still be in the other.
         val removedIdentities = bonds.mapNotNull { BondIdentity.fromBondItem(it) }.toSet()
-        if (removedIdentities.isEmpty()) {
+        if (removedIdentities.isEmpty() || isItemsOfOtherGroup(groupKey)) {
             _state.update { it.copy(hasChanges = true) }
             return
         }
@@ -159,28 +183,40 @@
         }
     }
 
+    /**
+     * 加载分组内的债券项；此后列表归属该分组，较早发起的加载结果不再写入状态。
+     */
     fun loadItems(groupKey: String) {
-        // The current list stays as the value while the request runs, so items remain visible
-        // during a reload.
-        _state.update { it.copy(content = PageState.LoadedState(it.content.value)) }
-        launch {
-            setContent(
-                try {
-                    val listResp = runRequest { repository.getBondListByGroupKey(groupKey) }
-                    val content = listResp.content
-                    // A successful response with a null bondList becomes an empty list. A failure
-                    // or null content becomes ErrorState carrying the list already in state.
-                    if (listResp.success && content != null) {
-                        PageState.RefreshingState(content.bondList ?: emptyList())
-                    } else {
-                        PageState.ErrorState(_state.value.content.value)
-                    }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    PageState.ErrorState(_state.value.content.value, e)
-                },
-            )
+        // A reload of the same group keeps its list as the value while the request runs, so items
+        // remain visible. A switch to another group drops the previous group's list at once.
+        val switchesGroup = isItemsOfOtherGroup(groupKey)
+        val load = ItemsLoad(groupKey)
+        latestItemsLoad = load
+        _state.update {
+            val keptItems = if (switchesGroup) null else it.content.value
+            it.copy(
+                content = PageState.LoadedState(keptItems),
+                itemsRevision = if (switchesGroup) it.itemsRevision + 1 else it.itemsRevision,
+            )
+        }
+        launch {
+            val nextContent: PageState<List<BondItemResp>> = try {
+                val listResp = runRequest { repository.getBondListByGroupKey(groupKey) }
+                val content = listResp.content
+                // A successful response with a null bondList becomes an empty list. A failure
+                // or null content becomes ErrorState carrying the list already in state.
+                if (listResp.success && content != null) {
+                    PageState.RefreshingState(content.bondList ?: emptyList())
+                } else {
+                    PageState.ErrorState(_state.value.content.value)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                PageState.ErrorState(_state.value.content.value, e)
+            }
+            // A later loadItems call makes this result stale, whether it succeeded or failed.
+            if (latestItemsLoad === load) setContent(nextContent)
         }
     }
 
@@ -190,13 +226,17 @@
     }
 
     private fun applyReorder(
+        groupKey: String,
         optimisticOrder: List<BondIdentity>,
         previousOrder: List<BondIdentity>,
     ) {
+        // Two groups can hold the same bonds in different orders, so the owner is checked first.
+        if (isItemsOfOtherGroup(groupKey)) return
         // Reconciles the optimistic order against the previous one. A null result leaves state
-        // untouched; otherwise the list is replaced and itemsRevision bumped.
+        // untouched; otherwise the list is replaced and itemsRevision bumped. A list that is still
+        // loading after a group switch has nothing to reconcile.
         _state.update { currentState ->
-            val current = currentState.content.value ?: emptyList()
+            val current = currentState.content.value ?: return@update currentState
             val reconciled = BondListMapper.reconcileBondOrder(
                 current = current,
                 optimisticOrder = optimisticOrder,
@@ -226,11 +266,12 @@
     }
 
     fun deleteSelected(bonds: List<BondItemResp>, groupKey: String, count: Int) {
-        // Items are removed locally only after the server confirms the deletion.
+        // Items are removed locally only after the server confirms the deletion, and only while
+        // the list still belongs to groupKey.
         launch {
             val success = runRequest { repository.deleteBondsFromGroups(bonds, listOf(groupKey)) }
             if (success) {
-                removeBondsFromItems(bonds)
+                removeBondsFromItems(bonds, groupKey)
             }
             eventChannel.send(GroupAction.BatchDeleteResult(success, count))
         }
@@ -242,7 +283,7 @@
             // can restore that row.
             val success = try {
                 val ok = runRequest { repository.deleteBondsFromGroups(listOf(bond), listOf(groupKey)) }
-                if (ok) removeBondsFromItems(listOf(bond))
+                if (ok) removeBondsFromItems(listOf(bond), groupKey)
                 ok
             } catch (e: CancellationException) {
                 throw e
@@ -303,10 +344,11 @@
     ) {
         // The order is checked before any request. Example: current [A,B,C] against requested
         // [A,C] gives different sets, so failure is reported without a request. A null identity
-        // list also fails.
+        // list also fails, and so does an order for a group that no longer owns the list.
         val previousOrder = BondListMapper.collectBondIdentities(_state.value.content.value ?: emptyList())
         val optimisticOrder = BondListMapper.collectBondIdentities(items)
-        if (previousOrder == null || optimisticOrder == null ||
+        if (isItemsOfOtherGroup(groupKey) ||
+            previousOrder == null || optimisticOrder == null ||
             previousOrder.toSet() != optimisticOrder.toSet()
         ) {
             eventChannel.trySend(
@@ -331,8 +373,8 @@
             )
         }
         // Reverting goes through reconciliation against the latest list rather than restoring a
-        // saved copy.
-        val revert = { applyReorder(optimisticOrder, previousOrder) }
+        // saved copy, and does nothing once another group owns the list.
+        val revert = { applyReorder(groupKey, optimisticOrder, previousOrder) }
         launchExclusiveBooleanRequest(
             operationKey = BOND_MANAGE_REORDER_OPERATION,
             block = { repository.reorderBondList(groupKey, items) },
